Order goods rows that have a refund label always show the refund-detail entry next to it. Screens that only want to show the refund status cannot hide that entry without also losing the label. Add an option, setShowRefundDetail, that keeps the label but hides the detail entry. The default stays as it is today.

When isRefundView is false, onBindViewHolder passes the record's refund state through CommonUtil.checkRefundState. An empty result hides both tvDetailRefundState and tvRefundDetail. A non-empty result makes both visible. The label and the refund-detail view are therefore tied together, and a screen can only choose between everything and nothing. The existing switch, isRefundView, hides the label and skips the listener in the refund branch, so it does not help a screen that wants the status text but no way into the refund detail.

I want a separate boolean, showRefundDetail, that defaults to true, so that every current caller binds exactly as before. It is only read in the non-empty branch, where tvRefundDetail becomes VISIBLE only when the flag is on and GONE otherwise. I keep the click listener where it is. A GONE view receives no clicks, so the callback, which still carries TagUtils.ITEM_TAG_ITEM_CLICK, simply never fires. I considered folding this into isRefundView, but that flag is already used by the refund screen with its own meaning. I also considered changing the listener's tag, but the order screen probably relies on the current tag, so that stays as it is.

The setter for isRefundView does not refresh, and its field comment warns about that. For the new setter I follow setItemCount instead and call notifyDataSetChanged, so the option can be flipped after data is bound. The header comment says "Two settings change what is shown", which becomes wrong. I update it and mention the new behaviour there. The new flag has no effect when isRefundView is true, because that branch never touches tvRefundDetail.

Take a record whose refund state maps to a non-empty string. Today, and with the default, it shows the label and the detail view, and clicking the detail reports ITEM_TAG_ITEM_CLICK. After setShowRefundDetail(false), the same record shows the label, the detail view is GONE, and no click arrives. A record whose state maps to empty text still hides both views either way. A test should cover all three cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods lines of one order, each with a picture, a name, a spec, a quantity, the normal
  * price and the amount actually paid. Data and the click callback come from SimpleRecAdapter, and
- * this class supplies the layout and the holder. Two settings change what is shown. A non-negative
+ * this class supplies the layout and the holder. Three settings change what is shown. A non-negative
  * itemCount overrides the number of rows reported, and isRefundView suppresses the refund status
  * area. When isRefundView is false, each row shows a refund label when the record's refund state
- * maps to text. Its refund-detail view then reports clicks with the ordinary item tag.
+ * maps to text. Its refund-detail view then reports clicks with the ordinary item tag, unless
+ * showRefundDetail is turned off, which keeps the label but hides the refund-detail view.
  */
 package com.ralrono.favor.adapter;
 
@@ -41,6 +42,11 @@
      * bound or followed by a refresh.
      */
     private boolean isRefundView;
+    /**
+     * Whether the refund-detail view is shown next to a non-empty refund label. Defaults to true;
+     * has no effect when isRefundView is set.
+     */
+    private boolean showRefundDetail = true;
     public OrderInfoGoodsAdapter(Context context) {
         super(context);
     }
@@ -91,7 +97,8 @@
                 holder.tvDetailRefundState.setVisibility(View.GONE);
                 holder.tvRefundDetail.setVisibility(View.GONE);
             } else {
-                holder.tvRefundDetail.setVisibility(View.VISIBLE);
+                // The label stays visible; the detail view follows showRefundDetail.
+                holder.tvRefundDetail.setVisibility(showRefundDetail ? View.VISIBLE : View.GONE);
                 holder.tvDetailRefundState.setVisibility(View.VISIBLE);
                 holder.tvDetailRefundState.setText(refundState);
             }
@@ -128,6 +135,15 @@
     }
 
     /**
+     * Turning this off keeps the refund label but hides the refund-detail view, so rows no longer
+     * report refund-detail clicks. The whole list is redrawn straight away.
+     */
+    public void setShowRefundDetail(boolean showRefundDetail) {
+        this.showRefundDetail = showRefundDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The package-private fields are assigned by the binding class during ButterKnife.bind in the
      * constructor.
      */
